BoundedSizeModifier repeats the same logic in several places. The "recompute the bounds if flagged" step is written out in both the intrinsic path and measure. Three callbacks each spell out the same "flag and invalidate" pair. The style is resolved by an identical expression in two callbacks. Both intrinsic height answers carry the same clamp, and measure clamps its two bounds with twin expressions. The copies can drift apart when someone touches only one of them. Each should exist once. Measured sizes, intrinsic answers, exceptions and callback order must all stay exactly as they are today.

The class turns minLines and maxLines into two pixel heights, stored in the public fields minWidth and maxWidth. It uses them to clamp both the height constraints handed to the child in measure and the answers from minIntrinsicHeight and maxIntrinsicHeight. The bounds are computed lazily. Callbacks set needsResolve, and the next layout query calls resolveBounds with the resolved style and the current font resolver, then clears the flag. The logic is small, but it is written out several times.

The lazy recompute is the clearest case. ensureBounds and measure each contain the same four-line block. It checks needsResolve, calls resolveBounds with requireStyle() and the FONT_RESOLVER lookup through AuctionComposables.currentValueOf, and resets the flag. If the way the font resolver is obtained ever changes, or the flag handling changes, both copies have to change together. The comment in measure already admits this by saying it uses "the same lazy recompute as ensureBounds". I want that recompute in one private method that both call. measure passes its MeasureContext to resolveBounds where an IntrinsicScope is expected, so the context is assignable to IntrinsicScope. A single helper taking an IntrinsicScope therefore serves both callers with no cast.

The invalidation side repeats too. onObservedStateChanged, onPause and onResume all end with setting needsResolve to true and calling DeferredAwaiter.invalidateMeasurement(this). That pair has one meaning: the bounds are stale, so lay out again. Naming it once makes that clear. onBecomeActive deliberately sets needsResolve without invalidating, because a node that is just becoming active gets measured anyway. So that line stays as it is and does not go through the new helper. Inside each callback the order stays as it is. onObservedStateChanged still renews observation first, and onPause still stores the style before flagging.

onBecomeActive and onPause resolve the style with the same expression, StyleResolver.resolve applied to this.style and the node's layoutDirection. One helper that stores the result in resolvedStyle removes the copy. I considered having that helper return the style so onBecomeActive could use the value directly. That would skip the null check requireStyle performs, and today onBecomeActive always goes through requireStyle. So the helper returns nothing. onBecomeActive calls requireStyle() once afterwards and keeps the result in a local. That also removes the four separate requireStyle() calls that each reach into spanStyle for family, weight, style and synthesis. The behaviour is the same, because resolvedStyle cannot change between those reads. The fallbacks of NORMAL weight, style value 0 and synthesis 65535 stay literally where they are.

measure clamps each stored bound with the same shape. If the bound is -1 it uses a fallback taken from the constraints. Otherwise it coerces the bound into minHeight(j)..maxHeight(j). The two expressions differ only in which field they read and which fallback they use: the constraint's minimum for the lower bound, its maximum for the upper. A static helper taking the bound, the packed constraints and the fallback expresses this once. Its parameter list also shows that the two cases differ only in the fallback, which the ternaries hid.

The intrinsic methods share the clamp of the child's answer into minWidth..maxWidth. I am moving that into an instance helper. I am not moving the early return for equal bounds. Its point is that the child is not queried at all when the height is fixed, and a helper that took the child's answer as an argument would force the query first. Folding the whole method body into one helper would also mean choosing between minIntrinsicHeightFor and maxIntrinsicHeightFor through a flag or a function argument. That is harder to read than two three-line methods. So each method keeps its own equality check and its own child query, and only the clamp is shared.

The fields keep their names, minWidth and maxWidth, even though they hold heights. They are public, so other code may read them, and renaming them is outside a pure deduplication. The new helpers are private, so nothing outside the class sees a new name. No public signature changes.

Here is how the clamp in measure behaves now and after the change. With minWidth 40 and constraints whose height range is 0..100, the current code evaluates coerceIn(40, 0, 100) and gets 40. The helper gets the same bound and range and also returns 40. With minWidth -1, the current ternary returns ConstraintsMath.minHeight(j), which is 0 for that range. The helper receives -1 and that same fallback and returns 0. For the upper bound, maxWidth Integer.MAX_VALUE gives 100 in both versions. maxWidth -1 gives maxHeight(j), 100, in both. The fallback is now evaluated even when the bound is not -1. minHeight and maxHeight are plain reads of the packed long, and the current code calls them in every branch anyway, so the extra evaluation changes nothing.

For the intrinsic clamp, take bounds 20..60. A child answer of 80 is first checked against 20, stays 80, and is then capped at 60. A child answer of 10 is raised to 20 and is not above 60, so 20 is returned. The helper applies the same two comparisons in the same order, so the order matters only if minWidth were ever above maxWidth. In that case the current code raises to minWidth and then caps to maxWidth, returning maxWidth. The helper does the same, so even that unusual state gives the same answer.

The edge cases around needsResolve keep their current behaviour. After onDeactivate, resolvedStyle is null and needsResolve is false, so the shared recompute skips resolveBounds and requireStyle does not throw. If something set the flag while the style is null, requireStyle would throw "Resolved style is not set." exactly as it does now, because the helper calls it the same way. ensureBounds still normalises afterwards: a negative minimum becomes 0 and a -1 maximum becomes Integer.MAX_VALUE. measure still does not normalise. The comments on ensureBounds, measure and the intrinsic methods stay true, and I am rewording only the onBecomeActive comment about requireStyle reads.

Tests should fix the numbers above for measure. That means minWidth 40 and 150 against a 0..100 range giving 40 and 100, and -1 for each field falling back to the constraint's own edge. For the intrinsics, bounds 20..60 with child answers 80 and 10 should give 60 and 20. Equal bounds should return the bound without calling the child, which a counting fake child can check. A test should also confirm that onPause, onResume and onObservedStateChanged each invalidate measurement once. Finally, a measure after onDeactivate should not throw.

Every change here is internal. The public members keep their signatures, and the only new members are private helpers.

@@ -49,10 +49,7 @@
      * special cases. After it runs, measure takes the coerceIn branch for both fields.
      */
     public final void ensureBounds(IntrinsicScope scope) {
-        if (this.needsResolve) {
-            resolveBounds(scope, requireStyle(), (FontResolver) AuctionComposables.currentValueOf(this, LocalKeys.FONT_RESOLVER));
-            this.needsResolve = false;
-        }
+        resolveIfNeeded(scope);
         int i = this.minWidth;
         if (i < 0) {
             i = 0;
@@ -77,6 +74,51 @@
         throw BuilderAppender.illegalStateError("Resolved style is not set.");
     }
 
+    /**
+     * Recomputes the bounds from the resolved style when a callback has flagged them, then clears
+     * the flag. Shared by ensureBounds and measure.
+     */
+    private void resolveIfNeeded(IntrinsicScope scope) {
+        if (this.needsResolve) {
+            resolveBounds(scope, requireStyle(), (FontResolver) AuctionComposables.currentValueOf(this, LocalKeys.FONT_RESOLVER));
+            this.needsResolve = false;
+        }
+    }
+
+    /**
+     * Resolves style against the node's current layout direction and stores it as resolvedStyle.
+     */
+    private void resolveStyle() {
+        this.resolvedStyle = StyleResolver.resolve(this.style, LayoutHelper.requireNode(this).layoutDirection);
+    }
+
+    /**
+     * Flags the bounds for recomputation and asks for a new measure pass.
+     */
+    private void requestRemeasure() {
+        this.needsResolve = true;
+        DeferredAwaiter.invalidateMeasurement(this);
+    }
+
+    /**
+     * Returns fallback when bound is -1; otherwise clamps bound into the height range of
+     * constraints.
+     */
+    private static int boundWithin(int bound, long constraints, int fallback) {
+        if (bound == -1) {
+            return fallback;
+        }
+        return CoroutineContextProvider.coerceIn(bound, ConstraintsMath.minHeight(constraints), ConstraintsMath.maxHeight(constraints));
+    }
+
+    /**
+     * Raises value to minWidth, then caps it at maxWidth.
+     */
+    private int clampToBounds(int value) {
+        int i = value < this.minWidth ? this.minWidth : value;
+        return i > this.maxWidth ? this.maxWidth : i;
+    }
+
     @Override
     public final boolean isMeasurementDependent() {
         return false;
@@ -85,19 +127,20 @@
     @Override
     public final void onBecomeActive() {
         FontResolver fontResolver = (FontResolver) AuctionComposables.currentValueOf(this, LocalKeys.FONT_RESOLVER);
-        // The style is resolved against the node's layout direction before any requireStyle call
-        // below reads it.
-        this.resolvedStyle = StyleResolver.resolve(this.style, LayoutHelper.requireNode(this).layoutDirection);
-        FontFamilySpec fontFamily = requireStyle().spanStyle.fontFamily;
-        FontWeightValue fontWeight = requireStyle().spanStyle.fontWeight;
+        // The style is resolved against the node's layout direction, then read once through
+        // requireStyle.
+        resolveStyle();
+        TextAppearance textStyle = requireStyle();
+        FontFamilySpec fontFamily = textStyle.spanStyle.fontFamily;
+        FontWeightValue fontWeight = textStyle.spanStyle.fontWeight;
         // A missing weight, style or synthesis falls back to NORMAL, 0 and 65535 respectively
         // before the font lookup.
         if (fontWeight == null) {
             fontWeight = FontWeightValue.NORMAL;
         }
-        FontStyleValue fontStyle = requireStyle().spanStyle.fontStyle;
+        FontStyleValue fontStyle = textStyle.spanStyle.fontStyle;
         int i = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisValue fontSynthesis = requireStyle().spanStyle.fontSynthesis;
+        FontSynthesisValue fontSynthesis = textStyle.spanStyle.fontSynthesis;
         this.textLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.value : 65535);
         // Starts read observation with variant 0; onObservedStateChanged renews it with variant 1
         // while textLayout is set.
@@ -121,42 +164,34 @@
         if (this.textLayout != null) {
             LogUtil.observeReads(this, new StyleObserverLambda(this, (byte) 1));
         }
-        this.needsResolve = true;
-        DeferredAwaiter.invalidateMeasurement(this);
+        requestRemeasure();
     }
 
     @Override
     public final void onPause() {
         // Re-resolves the style against the current layout direction and invalidates measurement,
         // so the bounds are rebuilt at the next pass.
-        this.resolvedStyle = StyleResolver.resolve(this.style, LayoutHelper.requireNode(this).layoutDirection);
-        this.needsResolve = true;
-        DeferredAwaiter.invalidateMeasurement(this);
+        resolveStyle();
+        requestRemeasure();
     }
 
     @Override
     public final void onResume() {
-        this.needsResolve = true;
-        DeferredAwaiter.invalidateMeasurement(this);
+        requestRemeasure();
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureContext, MeasurableChild child, long j) {
         // Uses the same lazy recompute as ensureBounds, but the stored values are not normalized
         // here.
-        if (this.needsResolve) {
-            resolveBounds(measureContext, requireStyle(), (FontResolver) AuctionComposables.currentValueOf(this, LocalKeys.FONT_RESOLVER));
-            this.needsResolve = false;
-        }
-        int i = this.minWidth;
+        resolveIfNeeded(measureContext);
         // With -1 the incoming minimum is kept; otherwise the bound is clamped into the incoming
         // range. Example: minWidth 40 with constraints 0..100 gives 40, and minWidth 150 gives
         // 100.
-        int i2 = i != -1 ? CoroutineContextProvider.coerceIn(i, ConstraintsMath.minHeight(j), ConstraintsMath.maxHeight(j)) : ConstraintsMath.minHeight(j);
-        int i3 = this.maxWidth;
+        int i2 = boundWithin(this.minWidth, j, ConstraintsMath.minHeight(j));
         // The maximum works the same way: maxWidth Integer.MAX_VALUE against a maximum of 100
         // gives 100.
-        int i4 = i3 != -1 ? CoroutineContextProvider.coerceIn(i3, ConstraintsMath.minHeight(j), ConstraintsMath.maxHeight(j)) : ConstraintsMath.maxHeight(j);
+        int i4 = boundWithin(this.maxWidth, j, ConstraintsMath.maxHeight(j));
         // i2 and i4 go to ConstraintsMath.copy as the new height bounds. The layout then takes the
         // child's own size and places the child through PlaceLambda.
         PlacedChild e = child.measure(ConstraintsMath.copy(j, 0, 0, i2, i4, 3));
@@ -170,15 +205,9 @@
         if (this.minWidth == this.maxWidth) {
             return this.minWidth;
         }
-        int b0 = child.minIntrinsicHeightFor(i);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
         // Clamps the child's answer into the bounds. With bounds 20..60, a child height of 80
         // gives 60 and 10 gives 20.
-        if (b0 < i2) {
-            b0 = i2;
-        }
-        return b0 > i3 ? i3 : b0;
+        return clampToBounds(child.minIntrinsicHeightFor(i));
     }
 
     @Override
@@ -187,12 +216,6 @@
         if (this.minWidth == this.maxWidth) {
             return this.maxWidth;
         }
-        int g = child.maxIntrinsicHeightFor(i);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
-        if (g < i2) {
-            g = i2;
-        }
-        return g > i3 ? i3 : g;
+        return clampToBounds(child.maxIntrinsicHeightFor(i));
     }
 }
